The logout popup says the same things several times over. Its constructor sets the focusable and outside-touchable flags twice, it keeps the context and several views in fields that only the setup needs, and each branch of its click handler repeats the close call. The click on the surrounding area is wired up apart from the other two. Please simplify the class so each setting and rule is stated once. Logout must still notify the listener before closing, and cancel and the surrounding area must still only close. A click passed in from any other view may now close the popup too.

The constructor configures the window twice. It calls setFocusable(true) and setOutsideTouchable(true), then update(), then copies two values into fields, and then makes the same two flag calls again around setBackgroundDrawable. Both rounds pass the same values, so the second changes nothing. Someone who wants a non-focusable popup would have to notice both calls, because changing only the first has no effect.

The update() call in the middle does no work either. On PopupWindow, update() pushes changed settings to a window that is already on screen, and returns early when nothing is showing. Here it runs while the object is still being built, and nothing in the constructor shows the popup. The flags are read when the popup is shown later, so I can drop the call. That leaves one focusable call, one outside-touchable call and one background call. The background is still assigned before any showing can happen, so its position relative to the flags does not matter.

The fields are the second source of noise. The context is stored only so that showEnterAnimation can load the slide-up animation, and the content view only so that initViews can look up its children. Both methods are called straight from the constructor, which has both values at hand, so passing them as parameters is more direct. The root, logout and cancel views are looked up merely to receive a click listener, so they need no field. I keep popupLayout as a field, since initViews finds it and showEnterAnimation animates it. All the fields that go are private, so no other class can depend on them by name.

The root's click listener is set at the end of showEnterAnimation, with a comment explaining why it is there. That has nothing to do with animating. Anyone who later drops or replaces the animation could easily lose tap-outside-to-close along with it. I move it into initViews beside the other two registrations. Since initViews runs immediately before showEnterAnimation in the constructor, the listener is in place slightly earlier but still well before the user can tap anything.

In onClick, all three cases end in dismiss(), and only the logout case does something more. I could keep the switch and let the logout case fall through into a shared close, but that still lists every id and keeps the handler tied to the root id from another module's R. A single test for the logout id followed by an unconditional dismiss() says the rule directly. The root id then appears only where the view is looked up, and the comment asking for two places to stay in step is replaced by one that describes the remaining use.

Take a tap on tv_exit_login. The present switch calls listener.onExitLogin() and then dismiss(), and the new condition is true and does the same two calls in the same order. Take a tap on tv_cancel. The present switch goes to its own case and calls dismiss(), while the new condition is false and control goes straight to dismiss(). The root behaves like cancel in both forms.

There is one difference at the edge. If other code passes onClick a view with an unrelated id, say View.NO_ID, which is -1, the switch matches no case and the popup stays open, whereas the new handler closes it. The class registers itself only on the root, logout and cancel views, so this probably never happens, and closing is a sensible answer if it does. A missing listener behaves as before: onExitLogin() is still called without a check, ahead of the close, so I am not altering that contract.

A test should pin down the three taps: logout notifies the listener exactly once and then closes, while cancel and the root close without notifying. The root case deserves its own check because its registration moves. It is also worth asserting that a freshly built popup reports isFocusable() and isOutsideTouchable() as true, so that removing the repeated calls cannot quietly lose a setting. The RelativeLayout and TextView imports go with the fields that used them.

@@ -14,8 +14,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zaldalor.pinan.R;
 
@@ -24,13 +22,7 @@
  */
 public class ExitLoginPopupWindow extends PopupWindow implements
 		View.OnClickListener {
-	private Context context;
-	private View contentView = null;
-
-	private RelativeLayout rootLayout;
 	private LinearLayout popupLayout;
-	private TextView exitLoginText;
-	private TextView cancelText;
 
 	/**
 	 * Called when logout is chosen; it must be set before that option is tapped, because onClick
@@ -53,49 +45,32 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
-        this.context = context;
-		this.contentView = view;
-		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		setFocusable(true);
-		initViews();
-		showEnterAnimation();
+		initViews(view);
+		showEnterAnimation(context);
 	}
 
-	private void initViews() {
-		// The root id comes from another module's R, and onClick compares against that same id, so
-		// both places must keep using it.
-		rootLayout = contentView.findViewById(com.zaldalor.accident.R.id.root);
+	private void initViews(View contentView) {
 		popupLayout = contentView.findViewById(R.id.popupwindow);
-		exitLoginText = contentView.findViewById(R.id.tv_exit_login);
-		cancelText = contentView.findViewById(R.id.tv_cancel);
 
-		exitLoginText.setOnClickListener(this);
-		cancelText.setOnClickListener(this);
+		// The root is the area around the panel, so a tap there dismisses the popup. Its id comes
+		// from another module's R.
+		contentView.findViewById(com.zaldalor.accident.R.id.root).setOnClickListener(this);
+		contentView.findViewById(R.id.tv_exit_login).setOnClickListener(this);
+		contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
-	private void showEnterAnimation() {
+	private void showEnterAnimation(Context context) {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.from_down_to_up);
 		popupLayout.startAnimation(animation);
-		// The root listener is set here, so a tap on the area around the panel dismisses the
-		// popup.
-		rootLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case com.zaldalor.accident.R.id.root:
-			dismiss();
-			break;
-		case R.id.tv_exit_login:
+		// Every tap closes the popup; logout notifies the listener first.
+		if (v.getId() == R.id.tv_exit_login) {
 			listener.onExitLogin();
-			dismiss();
-			break;
-		case R.id.tv_cancel:
-			dismiss();
-			break;
 		}
+		dismiss();
 	}
 }
